The reader tests hand every multipart body to MultipartReader as a Buffer that already holds all its bytes. A body from a network stream arrives in pieces, and a piece can end inside a delimiter, a CRLF or a header name. No test covers that, so a reader that mistakes such a break for content or for the end of the body would pass. The reader tests should show that the parts, and the refusal of unclosed bodies, do not depend on how the bytes arrive. Content lines that only begin like a delimiter should be covered too.

At present read(body: ByteArray) writes the complete body into a Buffer and passes that Buffer to MultipartReader. Every byte is in memory before readAllParts starts, so the reader never has to fetch more input while it is looking for a delimiter. The refusal test goes through the same helper, so its two bodies are complete from the start as well.

A multipart parser is sensitive to exactly this. When it has seen a CR, or a CRLF and one hyphen, it cannot yet tell whether those bytes are content or the start of a delimiter, and it has to wait for more. If it decides too early, it either leaks part of the delimiter into the content or loses content bytes. A test that supplies everything at once cannot expose that mistake.

What I need is a source that returns fewer bytes than it is asked for. kotlinx.io has the right seam: a RawSource may return a short read, and buffered() turns it into a Source. A small RawSource that caps each read at a chunk size is therefore enough. MultipartReader probably declares its first parameter as Source, since a class that reads a stream has little reason to insist on a Buffer, but that has to be checked before the tests compile. A very long body in a Buffer would be the alternative, but it would only move delimiters across the internal segments of the Buffer. All the bytes would still be present, and the test would depend on the segment size.

I put the comparison inside read itself instead of writing a separate test for chunked input. Each body that goes through read is then checked for every chunk size from 1 to its own length, and the callers of read keep their form because it still returns the parts from the whole Buffer. Comparing with that result is sound, because the tests assert the expected values on the returned parts. Trying every size costs little for hand-written bodies, and it saves me from guessing which split is the dangerous one.

The comparison has to cover headers as well as content, because a header name can be split just as a delimiter can. The content is a ByteArray, whose equality is by reference, so I convert it to a list before comparing. The chunk size goes into each assertion message, since a failure deep in a loop is hard to use without it.

The refusal test needs its own helper. If assertFailsWith simply wrapped read, the first attempt on the whole Buffer would throw and no chunked attempt would ever run, so the test would look stronger than it is. Each delivery must have its own assertFailsWith. For "no boundary here\r\n", which is 18 bytes long, the present test makes one attempt. The new one makes 19: the whole Buffer, then chunk sizes 1 to 18, each of which must end in an IllegalArgumentException.

Chunking is most valuable where content resembles a delimiter, so I also want a body with such near misses. The content "x\r\n-y\r\n--z\r\n" has one line that starts with a single hyphen and one that starts with two hyphens and a different letter. It also ends in a CRLF of its own, directly before the CRLF that belongs to the closing delimiter. The expected result is one part with exactly those 12 bytes.

With the opening "--b\r\n\r\n" and the closing "\r\n--b--", that body is 26 bytes long. Under the present helper it would be read once, with nothing split. Under the new helper a chunk size of 9 delivers it as 9, 9 and 8 bytes. The first piece ends between the CR and the LF after x, and the second ends between the CR and the LF after "--z". A chunk size of 1 separates every pair of neighbouring bytes, including the two hyphens of each delimiter.

The chunk size that equals the body length is not redundant with the plain Buffer. There the reader starts with nothing buffered, gets everything in one read, and only learns from the following read that the input has ended. The opening comment of the file should mention the chunked reads and the near misses, so that its summary stays complete. Nothing outside the tests has to change, unless the parameter type turns out to be narrower than Source.

@@ -1,13 +1,16 @@
 /*
  * Feeds hand-written multipart bodies through MultipartReader and compares each part's decoded
- * content and headers; every body uses the boundary b. The reader tests cover line breaks,
- * preamble and epilogue, binary content and bodies that never close. The last test checks how
+ * content and headers; every body uses the boundary b and is read whole and in chunks of every
+ * size. The reader tests cover line breaks, preamble and epilogue, lines that only begin like a
+ * delimiter, binary content and bodies that never close. The last test checks how
  * toMultipartRelated reads the parameters of a multipart/related type, and which inputs give null.
  */
 package io.github.solrinia.wsdkt.multipart
 
 import io.ktor.http.ContentType
 import kotlinx.io.Buffer
+import kotlinx.io.RawSource
+import kotlinx.io.buffered
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -15,7 +18,38 @@
 import kotlin.test.assertNull
 
 class MultipartReaderTest {
-    private fun read(body: ByteArray) = MultipartReader(Buffer().apply { write(body) }, "b").readAllParts()
+    // Hands out at most chunkSize bytes per read, as a network stream may.
+    private class ChunkedSource(body: ByteArray, private val chunkSize: Int) : RawSource {
+        private val remaining = Buffer().apply { write(body) }
+
+        override fun readAtMostTo(sink: Buffer, byteCount: Long): Long =
+            remaining.readAtMostTo(sink, minOf(byteCount, chunkSize.toLong()))
+
+        override fun close() = remaining.close()
+    }
+
+    private fun readWhole(body: ByteArray) = MultipartReader(Buffer().apply { write(body) }, "b").readAllParts()
+
+    private fun readChunked(body: ByteArray, chunkSize: Int) =
+        MultipartReader(ChunkedSource(body, chunkSize).buffered(), "b").readAllParts()
+
+    // Returns the parts of the whole body, after checking that every chunk size gives the same ones.
+    private fun read(body: ByteArray) = readWhole(body).also { whole ->
+        for (chunkSize in 1..body.size) {
+            val chunked = readChunked(body, chunkSize)
+            assertEquals(whole.map { it.headers }, chunked.map { it.headers }, "headers in chunks of $chunkSize")
+            assertEquals(whole.map { it.content.toList() }, chunked.map { it.content.toList() }, "content in chunks of $chunkSize")
+        }
+    }
+
+    // Each delivery needs its own assertFailsWith, because read would stop at the first failure.
+    private fun assertRefused(body: String) {
+        val bytes = body.encodeToByteArray()
+        assertFailsWith<IllegalArgumentException>("whole body") { readWhole(bytes) }
+        for (chunkSize in 1..bytes.size) {
+            assertFailsWith<IllegalArgumentException>("chunks of $chunkSize") { readChunked(bytes, chunkSize) }
+        }
+    }
 
     private fun read(body: String) = read(body.encodeToByteArray())
 
@@ -41,6 +75,14 @@
     }
 
     @Test
+    fun `lines that only begin like a delimiter stay content`() {
+        // "-y" and "--z" follow a CRLF as "--b" would, but neither is the delimiter. The content
+        // also ends in a CRLF of its own, and only the CRLF after that belongs to "--b--".
+        val content = "x\r\n-y\r\n--z\r\n"
+        assertEquals(listOf(content), read("--b\r\n\r\n$content\r\n--b--").map { it.content.decodeToString() })
+    }
+
+    @Test
     fun `binary content ending in CR or holding CR CR LF comes back byte for byte`() {
         val content = byteArrayOf(0, 13, 13, 10, 13, 13, 13)
         // The content is 0, CR, CR LF, then three CRs. The CRLF after it belongs to the closing
@@ -53,8 +95,8 @@
     fun `a stream that ends before the closing delimiter is refused`() {
         // The first body holds no delimiter at all, and the second opens a part but never reaches
         // "--b--".
-        assertFailsWith<IllegalArgumentException> { read("no boundary here\r\n") }
-        assertFailsWith<IllegalArgumentException> { read("--b\r\nbroken header\r\n\r\n") }
+        assertRefused("no boundary here\r\n")
+        assertRefused("--b\r\nbroken header\r\n\r\n")
     }
 
     @Test
